The consent test never checks that an already agreed launch leaves the privacy dialog out. It only sees that the screen finishes and the splash screen starts, so a dialog flashing up again would go unnoticed. The test should also fail if the dialog appears.

The last part of the consent test launches GongXinXieYiActivity once more after agreement and asserts that the screen is finishing and that SplashActivity is started. Neither assertion looks at the dialog. The dialog is a fragment that only turns up once the main looper has been idled, and this last launch never idles it, so a dialog queued during setup would not even be attached when the test ends. The comment there speaks of no dialog click being needed, which is weaker than no dialog being shown.

The lookup I need already exists inside clickOnConsent: idle the looper, then find the fragment by the tag showPrivacyProtocol. I could copy those two steps to the end of the test, but then the tag would stand in two places, and a renamed tag fixed in only one of them would make a null check pass for the wrong reason. Sharing one lookup avoids that: the clicks need it to return a dialog, so a wrong tag breaks them before the absence check is reached.

Take a regression where the agreed launch goes on to the splash screen but also queues the dialog. Under the present lines isFinishing() is true and SplashActivity is started, so the test passes. Under the new lines the lookup idles the looper, returns the dialog instead of null, and assertNull fails. For a correct launch the lookup returns null and the test passes as before.

Order matters a little. The existing comment says that the screen is already finishing when setup returns, so I keep both existing assertions ahead of the idling; otherwise a late finish could slip through. The clicking path keeps its sequence of idle, lookup, click, idle. The dialog probably stays away on an agreed launch because the agreement is checked first, but that still has to be confirmed by running the test against the activity.

@@ -26,14 +26,18 @@
 /** The consent screen and its dialog; the old start screen's one-time privacy page. */
 public class ConsentTest extends AppTestCase {
 
+    /** The privacy dialog on the consent screen, or null when the screen shows none. */
+    private PrivacyProtocolDialog consentDialog(GongXinXieYiActivity screen) {
+        // The dialog is added as a fragment, so the looper is idled before it is looked up by tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (PrivacyProtocolDialog) screen.getSupportFragmentManager().findFragmentByTag("showPrivacyProtocol");
+    }
+
     /** The consent screen as the restart broadcast opens it, and a click on its dialog's view. */
     private GongXinXieYiActivity clickOnConsent(int viewId) {
         GongXinXieYiActivity screen = Robolectric.buildActivity(GongXinXieYiActivity.class).setup().get();
-        // The dialog is added as a fragment, so the looper is idled before it is looked up by tag;
-        // idling again lets the click's effects run.
-        shadowOf(Looper.getMainLooper()).idle();
-        PrivacyProtocolDialog dialog = (PrivacyProtocolDialog) screen.getSupportFragmentManager().findFragmentByTag("showPrivacyProtocol");
-        dialog.getView().findViewById(viewId).performClick();
+        consentDialog(screen).getView().findViewById(viewId).performClick();
+        // Idling again lets the click's effects run.
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
     }
@@ -74,6 +78,8 @@
         // without any dialog click.
         assertTrue(screen.isFinishing());
         nextStarted(screen, SplashActivity.class);
+        // The dialog must not turn up either, not even once the pending work has run.
+        assertNull(consentDialog(screen));
     }
 
     @Test
